The cook admin response carries an overall count and four partial counts, dai, djc, jinxing and xianzhi, but only as raw numbers. A screen that wants to show how large each part is has to do the division itself, and has to deal with missing counts and a zero total every time. Let the model also offer each of the four counts as a whole-number percentage of the overall count, rounded to nearest with halves going up. When either number is absent, or the overall count is not positive, there should be no percentage at all rather than a misleading zero. The JSON mapping and existing accessors must stay as they are.

The class is a plain response model that Gson fills, and its count getters do nothing but hand back the stored boxed Integer. getDjcNum returns djcNum, getXianzhiNum returns xianzhiNum, and allNum sits beside them as the overall figure. Anyone who wants a proportion must fetch two values, check both for null, guard the division and choose a rounding rule. That is little code, but it is easy to write differently in two screens, and the inputs all live in this one object, so the object is the natural place for the answer.

The traps are concrete. With jinxingNum 3 and allNum 8, a hurried jinxingNum / allNum * 100 on integers gives 0, because 3 / 8 is already 0. With allNum 0 the same expression throws ArithmeticException, and with either value null it fails on unboxing. At present the model only offers 3 and 8 and leaves the caller to avoid all of this. With the new getter, 3 of 8 is computed as 37.5 and comes back as 38.

I want one getter per partial count, all passing through a single private helper that takes the count and measures it against allNum. Keeping the rule in one place means the four figures cannot drift apart in rounding or in how they treat missing data. A single public method taking any number would be shorter, but a caller could then pass something that is not one of this response's counts, and it would read less like the rest of the class, which is made of simple named getters.

I compute on each call and do not store the percentages. The setters can change allNum or any partial count at any time, so a stored figure would need refreshing from several places. It also matters that Gson works from fields: an extra field would become part of the mapping, whereas a method adds no key when reading or writing. The header comment should say so, since it otherwise describes the class as a set of mapped values and a reader might look for a matching key in the response.

For a result that cannot be worked out I return null. The counts are already boxed, so a caller of this class has to expect null anyway, and zero would be a false statement: a response without dai_num does not say that the share is nothing. An allNum of 0 gets the same treatment, because a share of an empty total has no meaning, and a negative total is nonsense that falls under the same check. A real zero stays a zero: daiNum 0 with allNum 8 gives 0, so the two situations can be told apart.

Rounding needs a decision as well. I multiply by 100.0 first, so the arithmetic is in double and neither truncates early nor overflows an int, and then use Math.round, which takes halves upward. The consequence is that the rounded figures need not add up to 100 even when the counts add up to the total: three equal counts of 1 out of 3 each give 33. That is ordinary for whole percentages, and a caller who draws a full bar should work from the raw counts.

I assume that the server means all_num to cover the other four, which the names suggest but which still has to be checked against the backend. If a partial count ever exceeds it, say 9 of 8, the result is 113. I prefer to let that through instead of capping it at 100, because a cap would hide inconsistent data.

Nothing existing changes its result. The home fragment takes the name, floors and table types from this object, and the tab fragment takes its list, and those accessors keep their bodies. A test should pin 3 of 8 as 38, 0 of 8 as 0, null for a missing partial count, a missing total and a zero total, and a changed result after setAllNum. It should exercise all four getters with different counts, so that one wired to the wrong field is caught.

@@ -3,6 +3,9 @@
  * key, for example "jinxing_num" to jinxingNum. It carries several Integer counts, the mer_name
  * string, and three lists of CookFloor, CookTable and CookTableType entries. The getters return
  * the stored list references, so changes to a returned list change this object.
+ *
+ * The percent getters have no JSON key of their own. They are worked out from the counts on every
+ * call, so they follow whatever the setters last stored.
  */
 package com.wang.taking.entity.cook;
 
@@ -47,8 +50,22 @@
         return daiNum;
     }
 
+    /**
+     * daiNum as a whole percentage of allNum, or null when there is no such share.
+     */
+    public Integer getDaiPercent() {
+        return percentOfAll(daiNum);
+    }
+
     public Integer getDjcNum() {
         return djcNum;
+    }
+
+    /**
+     * djcNum as a whole percentage of allNum, or null when there is no such share.
+     */
+    public Integer getDjcPercent() {
+        return percentOfAll(djcNum);
     }
 
     public List<CookFloor> getFloorArr() {
@@ -57,6 +74,13 @@
 
     public Integer getJinxingNum() {
         return jinxingNum;
+    }
+
+    /**
+     * jinxingNum as a whole percentage of allNum, or null when there is no such share.
+     */
+    public Integer getJinxingPercent() {
+        return percentOfAll(jinxingNum);
     }
 
     public List<CookTable> getList() {
@@ -73,6 +97,25 @@
 
     public Integer getXianzhiNum() {
         return xianzhiNum;
+    }
+
+    /**
+     * xianzhiNum as a whole percentage of allNum, or null when there is no such share.
+     */
+    public Integer getXianzhiPercent() {
+        return percentOfAll(xianzhiNum);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves upward, so the shares need not add up to 100.
+     * A missing count or a total that is not positive gives null, which keeps "unknown" apart
+     * from a real 0. A count above allNum gives more than 100.
+     */
+    private Integer percentOfAll(Integer num) {
+        if (num == null || allNum == null || allNum <= 0) {
+            return null;
+        }
+        return (int) Math.round(num * 100.0 / allNum);
     }
 
     public void setAllNum(Integer allNum) {
